On this channel page screen, tapping a link inside the loaded page does not stay in the app. The WebView has no client of its own, so followed links are handed off elsewhere. The back key always closes the screen at once.

Users who browse from the menu page into a channel page should stay inside the screen. Back should return them through the pages they opened. The screen should close, with the usual interstitial check, only once they are back on the menu page it started with.

The guide-versus-channel loading behaviour must not change.

Today the screen sets up its WebView in a few plain steps. It enables JavaScript and sets the scrollbar style. It copies `GuideActivitySS.selectedChannel` and `First_ActivitySML.selectedChannel` into `guideIndex` and `channelIndex`. Then it calls `loadUrl` up to twice, depending on which indexes fall in range. No WebViewClient is ever installed. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then checks `interstitialAd.a()` and calls `interstitialAd.a.b()` when that check passes.

Without a WebViewClient, the WebView loads only what `loadUrl` gives it. A link the user taps inside a menu page is not loaded in place; the platform passes it to whatever app handles the URL. So the user leaves this screen with the first tap. Even if pages did load in place, back would ignore them, because `onBackPressed` never asks the WebView about its history. These two gaps come from the same missing piece, so I want to close both together. Keeping pages in the WebView only makes sense if back can walk through them again.

The obvious form is the common one: if `webView.canGoBack()`, call `goBack()`, otherwise finish. Here that is wrong, because `onCreate` itself can leave history behind. When both indexes are in range, the guide page is requested and then replaced by the channel page. Both may end up as entries in the back-forward list. A bare `canGoBack()` check would then send the first back press to the guide page the user never asked to see. On a Robolectric WebView, two `loadUrl` calls may also count as history. That would stop the interstitial branch from running on back, which the existing screen tests rely on.

So I tie back navigation to links the user actually followed, rather than to any history at all. I install a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the link itself. On the first call it also records `view.copyBackForwardList().getCurrentIndex()` in a new field, `linkStartIndex`. That index is the position of the menu page the user tapped from. The field starts at -1, meaning no link has been followed on this screen.

`shouldOverrideUrlLoading` is not called for `loadUrl`, so the initial guide or channel loads never set the field. On newer platform levels, the request-based overload calls the String overload by default, so overriding only the String form covers every level this code probably targets.

A small private helper decides whether back should stay in the page. It returns false at once when `linkStartIndex` is negative or `webView.canGoBack()` is false. Otherwise it compares the current back-forward index with `linkStartIndex`. Back steps through the WebView only while the user is deeper than the page they started from. `onBackPressed` calls `webView.goBack()` and returns early when the helper says so. In every other case it runs exactly as now: super first, then the interstitial check. The comment there about running after `super.onBackPressed` stays true for that branch.

Take guide 5 with channel 2. Today the sports-news page is requested and then overridden by the urdu-news-tv page. The first back press finishes the screen and runs the ad check. With the new lines, opening does the same thing. Say the channel page sits at history index 1 and the user taps two links, reaching index 3. `linkStartIndex` is 1. Back goes to index 2, then to 1. A third back press sees 1 is not greater than 1 and closes the screen with the ad check. It never lands on the sports-news entry. With guide 5 and channel -1 and no taps, `linkStartIndex` stays -1, so back closes the screen at once as before.

There are a few edge cases. A user can go back to the menu page and tap a different link. Then `linkStartIndex` is already set to that same menu index, so the rule still holds. `getCurrentIndex()` can be -1 if the list is still empty when the first callback fires. That leaves the field at -1, which simply means back keeps its old behaviour until a later tap. A server redirect during the very first load could probably reach `shouldOverrideUrlLoading` on older platform levels. In that case the stored index would be the page already committed. The comparison still stops back at that entry rather than leaving the user stranded. The helper checks `linkStartIndex` before touching the WebView, so nothing new runs unless a link was followed.

Nothing callers rely on changes. `webView`, `guideIndex`, `channelIndex` and `interstitialAd` keep their names and types. The last loaded URL after `onCreate` is still whichever page the index chain picks last. When no link was followed, back still reaches the interstitial check. The new field is public like its neighbours, so a test can read or set it. The header comment currently says back navigation always finishes through the superclass, which stops being true, so I reword it. The new WebView imports, `WebViewClient` and `WebBackForwardList`, come from the same platform package already in use.

A test should pin down three things. First, a fresh screen with no followed links still finishes on back and shows the interstitial; the existing check covers this. Second, with `linkStartIndex` set below the current history index, back calls `goBack` and does not finish. Third, once the current index equals `linkStartIndex`, back finishes and runs the ad check again. If the shadow WebView tracks history, the both-indexes-in-range case is worth a test too. It would show that the first back press does not surface the overridden guide page.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page in a WebView, chosen from two static indexes that the menu screens set before
  * this activity starts. The guide index is checked first and the channel index second, so when
- * both are in range the channel page's load replaces the guide page's. Back navigation finishes
- * the screen through the superclass and then runs the interstitialAd check.
+ * both are in range the channel page's load replaces the guide page's. Links tapped in the page
+ * open in the same WebView. Back first steps back through pages the user reached by following
+ * links; once the user is on the page the screen opened with, back finishes the screen through
+ * the superclass and then runs the interstitialAd check.
  */
 package com.PelveVik.livetv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import c.c.b.a.a.k.e;
 
@@ -21,6 +25,10 @@
 
     public int guideIndex;
     public int channelIndex;
+
+    // Position in the WebView history of the menu page the user first followed a link from, or
+    // -1 while the user has not followed any link on this screen.
+    public int linkStartIndex = -1;
 
     public e interstitialAd;
     public void loadInterstitialAd(){
@@ -41,6 +49,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Links tapped inside the page open in this WebView instead of leaving the app, so the
+        // back key can step through them before the screen closes. The loadUrl calls below do
+        // not pass through shouldOverrideUrlLoading, so they never set linkStartIndex.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (linkStartIndex < 0) {
+                    linkStartIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+                return false;
+            }
+        });
         // Both values are copied once here, so later changes to the statics do not reach a screen
         // that already exists.
         guideIndex=GuideActivitySS.selectedChannel;
@@ -85,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        if (canStepBackInPage()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed, which by default finishes this activity, so the check
         // happens as the screen closes.
@@ -92,4 +116,15 @@
             interstitialAd.a.b();
         }
     }
+
+    // True while the WebView shows a page reached by following a link from the menu page, so back
+    // returns through those pages and leaves the screen only from the menu page. Pages requested
+    // in onCreate never count, so an overridden guide page is not revisited.
+    private boolean canStepBackInPage() {
+        if (linkStartIndex < 0 || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > linkStartIndex;
+    }
 }
